Screens that need several pictures from one image bundle have to call the loader once per picture. Each call reopens the resource and scans it from the start, skipping everything before the wanted entry. There should be a way to ask for a list of names and get them all from a single pass that stops once the last one is found.

Passing over unwanted entries must also be dependable, so that a short skip cannot misalign the rest of the read. The stream should be closed even when loading fails. Existing single-name and load-everything calls must keep their results.

The loader reads a bundle in one forward pass. It reads an int count, then for each record a 20-byte name, an int size and that many image bytes. It takes one selector, matchName. An empty string loads every entry, and any other string loads only the entry with that trimmed name, then breaks out of the loop. A screen that wants three pictures from the same bundle therefore makes three calls. Each call opens the resource again, reads the count again and walks the records from the top until it meets its name. With a bundle laid out as "a.png", "b.png", "c.png", fetching "a.png" and "c.png" costs two opens. The second one skips over "a.png" and "b.png" even though the first call already went past "a.png". The alternative, passing an empty name, decodes every image in the bundle, including ones the screen never draws. On a device with little heap that is the worse choice.

What is missing is a selector between those two extremes: a set of names, loaded in one pass. The loop should stop as soon as every listed name has been taken, so entries after the last wanted one are never touched.

I'll add a public static method next to loadResources that takes a String array. It needs its own name rather than being a loadResources overload. An overload with String[] in the third position would make any call that passes a literal null ambiguous at compile time. Existing callers such as the test that does loadResources(app, "big.res", "arrow.png") must keep compiling untouched. A distinct name, loadNamedResources, removes that risk, and callers have to know it by name anyway.

The current body already does almost everything the new method needs, so I'll turn it into the new method and make loadResources a thin wrapper. An empty matchName maps to a null list, meaning everything. A non-empty name maps to a one-element list. A null matchName needs care. Today it only fails inside the try, at the latest on the matchName.equals call. That exception is swallowed, and the result is an empty table whether or not the resource exists. The wrapper would otherwise throw that NullPointerException outside any try, so I'll have it return an empty Hashtable for null directly. That keeps the outcome the same.

Inside the new method, the wanted names go into a Hashtable used as a set, keyed and valued by the name. Hashtable is what the file already uses, and it suits CLDC. The match condition becomes "no list, or the list contains this location". After storing a matched image, the name is removed from the set, and when the set becomes empty the loop breaks. Removing the name also gives the duplicate rule for listed names: each one is taken from its first occurrence, like the single-name lookup that breaks after its first match today. Without a list, every entry is loaded and a later duplicate name replaces the earlier one in the table, exactly as now. The comment over the break describes the single-name case, so it has to be rewritten for the list.

Edge cases for the list: a null or zero-length array means everything, which is the only sensible reading and lets the wrapper pass null. Null elements are ignored, because Hashtable.put would throw on them. A list made only of nulls asks for nothing, so the method returns the empty table before opening the resource. A list that contains "" is treated as a literal name. Only the single-name wrapper keeps the old meaning of "" as "everything", because that meaning is part of its contract. A name never found in the bundle just leaves the set non-empty. The loop then runs to count and the table holds whatever was found, which matches what a single-name miss returns today.

While rewriting the loop I want to fix how unwanted entries are passed over. The else branch calls data.skipBytes(size) and ignores its return value. skipBytes may skip fewer bytes than asked even before the end of the stream, and resource streams from an archive are a likely place for that. If skipBytes(100) returns 60, the next 20-byte "name" starts 60 bytes into the skipped image. The size after it is four bytes of image data, and from then on every record is misread. A wanted image later in the bundle is then silently missed, or the read dies on a NegativeArraySizeException and returns a partial table. The fix is a private static helper that calls skipBytes until the full count is skipped. When skipBytes reports 0, the helper reads one byte to tell a pause from the real end of the stream. At the end of the stream it throws EOFException, which the surrounding catch already swallows. A negative size gives zero iterations, as skipBytes with a negative argument does now, so such records are still passed over in the same way. The helper needs imports of EOFException and IOException from java.io, which CLDC provides.

The two hand-written read loops, for the name and for the image bytes, become DataInputStream.readFully calls. The loops do reach an exception on a truncated bundle today, but only indirectly. Once read returns -1, k shrinks until read is called with a negative offset and throws an index exception. readFully says what is meant and throws EOFException at once. Since every exception is caught and the images read so far are returned, callers see the same outcome for a truncated bundle. The comment saying any failure is swallowed stays true.

Closing moves into a finally block. Today data.close() sits at the end of the try, so a bundle that fails halfway is never closed. When the resource is missing, data wraps a null stream. Closing it in finally can throw, so the close gets its own try and catch that ignores the failure, like every other error in this method.

The trim comment stays as it is. It is still true and still matters more now: every name in the list must be given without padding, just as matchName must. The class header comment gains a sentence saying several named images can be loaded in one pass.

Two examples with the three-entry bundle. Today, loadResources(x, file, "c.png") skips "a.png" and "b.png" with unchecked skipBytes calls, then loads "c.png" and breaks. After the change the same call goes through the wrapper as the list {"c.png"}. It skips the same two entries in full, loads "c.png", empties the set and breaks, so it returns the same one-entry table. The new call loadNamedResources(x, file, new String[] {"a.png", "c.png"}) opens the bundle once. It loads "a.png", skips "b.png", loads "c.png" and stops, returning a two-entry table. Asking for {"a.png", "missing"} loads "a.png", skips the rest and returns a table holding only "a.png".

A test should pin down several things. The existing single-name lookup still finds "arrow.png" in "big.res". An empty name still returns every entry. A two-name list returns exactly those two keys. A list with an absent name returns only the present ones. A null matchName returns an empty table rather than throwing. Short skips are hard to force with a real resource stream, so the skip helper is probably best covered through bundles whose wanted entry sits after several unwanted ones. That path depends on every skip being complete.

@@ -3,9 +3,12 @@
  * refresh and the key handlers, and onShow must be called first to supply the canvas and copy
  * its size into screenWidth and screenHeight and into width and height, the area GameView clips
  * it to. It also provides a static reader for image bundles, which are resource files holding a
- * count followed by records of a 20-byte name, a size and that many image bytes.
+ * count followed by records of a 20-byte name, a size and that many image bytes. Several named
+ * images can be fetched from one bundle in a single pass over it.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -65,9 +68,40 @@
      * With a non-empty matchName only that entry is loaded.
      */
     public static Hashtable loadResources(Object caller, String file, String matchName) {
+        if (matchName == null) {
+            // A null name cannot be compared with any entry, so nothing is loaded.
+            return new Hashtable();
+        }
+
+        return loadNamedResources(caller, file, matchName.equals("") ? null : new String[] { matchName });
+    }
+
+
+    /**
+     * Reads the images of a bundle resource in a single pass, keyed by their 20-byte names.
+     * Only the entries listed in names are loaded, and reading stops once all of them are found.
+     * A null or empty list loads every entry. Null elements of the list are ignored.
+     */
+    public static Hashtable loadNamedResources(Object caller, String file, String[] names) {
     	DataInputStream data = null;
         Image icon;
         Hashtable icons = new Hashtable();
+        Hashtable wanted = null;
+
+        if (names != null && names.length > 0) {
+            wanted = new Hashtable();
+
+            for (int i = 0; i < names.length; ++i) {
+                if (names[i] != null) {
+                    wanted.put(names[i], names[i]);
+                }
+            }
+
+            // A list holding only nulls asks for nothing.
+            if (wanted.isEmpty()) {
+                return icons;
+            }
+        }
 
         int size = 0;
         
@@ -82,9 +116,7 @@
             int count = data.readInt();
 
             for (int i = 0; i < count; ++i) {
-                for (int k = 0, read = 0; k != 20; k += read) {
-                    read = data.read(buf, k, 20 - k);
-                }
+                data.readFully(buf);
 
                 // trim strips leading and trailing spaces and control bytes such as zero padding,
                 // so matchName must be given without padding.
@@ -92,33 +124,63 @@
 
                 size = data.readInt();
 
-                if (matchName.equals("") || location.equals(matchName)) {
+                if (wanted == null || wanted.containsKey(location)) {
                     byte[] imageData = new byte[size];
 
-                    for (int k = 0, read = 0; k != size; k += read) {
-                        read = data.read(imageData, k, size - k);
-                    }
+                    data.readFully(imageData);
                     
                     icon = Image.createImage(imageData, 0, size);
                     icons.put(location, icon);
 
-                    // A named lookup stops after its first match. An empty name loads every entry,
-                    // with later duplicate names replacing earlier ones in the table.
-                    if (!matchName.equals("")) {
-                        break;
+                    // Each listed name is taken from its first entry only, and reading stops once
+                    // every listed name is found. Without a list every entry is loaded, with later
+                    // duplicate names replacing earlier ones in the table.
+                    if (wanted != null) {
+                        wanted.remove(location);
+
+                        if (wanted.isEmpty()) {
+                            break;
+                        }
                     }
                 } else {
                     // Unwanted images are passed over by their size without being read into
-                    // memory.
-                    data.skipBytes(size);
+                    // memory. skipBytes may skip less than asked, so it is repeated until done.
+                    skipFully(data, size);
                 }
             }
             
-            data.close();
         } catch (Exception e) {
+        } finally {
+            try {
+                if (data != null) {
+                    data.close();
+                }
+            } catch (Exception e) {
+            }
         }
 
         return icons;
+    }
+    
+    
+    /**
+     * Skips exactly count bytes of a bundle, or throws EOFException if it ends first.
+     */
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+
+            if (skipped <= 0) {
+                // skipBytes may stop early, so one byte is read to tell a pause from the end.
+                if (data.read() < 0) {
+                    throw new EOFException();
+                }
+
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
     }
 
 
